The Q&A reply list draws every follow-up under an answer, so one long back-and-forth pushes the other answers far down the screen and there is no way to skip it. Long runs of child replies should start folded: show the first three, then a tappable row saying how many more there are, which opens the run and can close it again. Don't fold when only one reply would be hidden. An opened run should stay open when more replies load. Reply callbacks must keep reporting an entry's place in the supplied list, even though fewer rows are drawn.

The adapter keeps one flat list, and today a list entry and a drawn row are the same thing. getItemCount returns the size of replies, getItemViewType reads replies.get(position), and onBindViewHolder uses that same position both to fetch the entry and to tell the holder where it sits. Nothing between the list and the screen could leave an entry out, so every child reply a topic has is drawn. A long exchange under one answer takes as many rows as it has messages.

The information needed to fold is already there. A child reply is an entry whose type works out to 29, and the children of an answer sit directly after it. A thread is therefore a run of consecutive 29 entries, and I can find its end by walking forward until the type changes. I don't need a parent id from TopicReplyInfo, which is good, because the only flags these lines rely on are isNoReply and isChild.

The main decision is where to hide the entries. One option is to remove the folded children from replies and put them back on expansion. I reject that because the index passed to bindReply and bindSubReply would then shift with the fold state. The fragment registers its own handler through setListener and hands over its own replyList, so it probably uses that number to look an entry up. A shifted number would make a tap act on the wrong reply, with nothing to show for it.

So I leave replies exactly as supplied and add a second list, rows, that says what is drawn. Each element is normally an index into replies. The fold control is stored as the negated index of its thread's first child. Index 0 always belongs to the header, so a child run can never start there and the negated value is always below zero. That spares me a small row class, at the price of a convention that needs a clear comment on the field.

Take a concrete list: the header slot at 0, an answer at 1, six child replies at 2 to 7, and another answer at 8. Under the present lines getItemCount is 9, and the second answer is drawn at position 8, after all six children. With folding, the run starts at 2 and ends before 8, so its length is 6. The rows become 0, 1, 2, 3, 4, -2, 8, which is seven in total. The control reports 3 hidden replies, and the second answer moves up to position 6.

Binding position 6 in that folded state reads 8 from rows, fetches replies.get(8) and passes 8 to the listener. That is the number the handler receives for this entry today. Once the thread is opened, rows hold 0 to 7, then -2, then 8. That makes ten rows, and the answer still reports 8. The control stays at the end of the open thread and offers to close it.

The threshold needs some care. If folding started as soon as a run exceeded three, a run of four would swap one reply for one control row: the same height, with an extra tap to read it. I therefore fold only when the run is longer than the preview plus one, so at least two replies are always hidden. With four children at 2 to 5, the length is 4, the test against 4 fails, and everything is drawn as it is now with no control row.

The expanded state has to be keyed by something that survives a refresh. A row position won't do, because it moves when a thread above is toggled. An index into replies is steadier, but it would point at a different thread once setData brings a changed list. I use the first child entry of the run, compared by identity. I can't assume how TopicReplyInfo defines equality, and an ordinary hash set could lose an entry if its hash depends on fields that change.

The fragment calls both clearData and setData, and a refresh may well run one straight after the other. If clearData forgot the opened threads, such a refresh would close whatever the user had just opened. So clearData leaves that set alone, and setData drops only threads whose first entry is missing from the new data. When a reload brings fresh objects, the threads start folded again, which is a sensible fallback. addData only appends, so nothing needs pruning there.

Paging raises one more case. A run can end at the bottom of one page and continue at the top of the next. Because the rows are worked out from the whole of replies after each of addData, clearData and setData, the two halves count as a single thread, and the hidden number grows to match. Handling only the appended part would be cheaper, but it would need special code for exactly this boundary, while one linear walk over the list is a small cost.

The control's click handler captures the thread's first entry rather than its index. A tap can arrive after the data has been replaced but before the list lays out again, and an old index could then point past the end of a shorter list. With the entry itself, the worst outcome is a mark in the set that matches nothing and is dropped at the next setData. After a toggle I use the same full refresh as the data methods, so every visible row is bound again from the new rows.

The control is a plain TextView built in code, with full width, centred text and padding scaled by the display density. That keeps the feature inside the adapter, with no new layout resource. Its label is written in Chinese inline, as the reply-count header already does. It gets view type 31, next to the existing 28, 29, 30 and 55. If the surrounding delegate adapter is set up to share type codes between sections, it still has to be checked that no other section uses 31.

A few existing behaviours follow from the new structure. An empty list yields no rows, so the header still doesn't appear without entries. The no-reply entry keeps type 55 and is never folded, because the type test checks isNoReply before isChild. Several comments become untrue, the class summary and the note on replies among them, and all of them need rewording. The one thing callers should watch is that row positions and list indices can now differ, so any code that refreshes a single row using a callback's number would have to be checked.

Tests should pin the mapping. With the nine-entry list above, I'd assert 7 rows when folded, type 31 at position 5, type 28 at position 6, and 10 rows after the control is tapped. A run of four should give no control and a run of five should hide two. I'd also open a thread, call clearData and then setData with the same entries, and expect it to remain open. Finally, a binding check should confirm that an answer below a folded thread still hands its list index to the listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds one section of a vlayout DelegateAdapter with the replies of a Q&A topic, laid out as a
- * single linear column. Position 0 always shows a reply-count header. Every other position picks
- * one of three row types from its TopicReplyInfo flags, and onCreateViewHolder inflates the layout
- * for that type code. setData, addData and clearData each trigger a full refresh. setListener and
- * setReplyCount only store values that rows read when they are bound.
+ * single linear column. Position 0 always shows a reply-count header. Every other entry picks one
+ * of three row types from its TopicReplyInfo flags, and onCreateViewHolder creates the view for
+ * that type code. A long run of child replies is folded: its first few entries are drawn, followed
+ * by a row that opens or closes the rest. Row positions can therefore differ from list indices;
+ * listeners always receive the list index. setData, addData and clearData each trigger a full
+ * refresh. setListener and setReplyCount only store values that rows read when they are bound.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
@@ -30,7 +32,10 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BBSQAReplyAdapter extends
         DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +43,28 @@
     private Context context;
 
     /**
-     * Rows in adapter order; index 0 takes the header slot, so the entry stored there is never
-     * drawn as a reply.
+     * Number of child replies that stay visible while their thread is folded.
+     */
+    private static final int CHILD_PREVIEW = 3;
+
+    /**
+     * Entries in the order the caller gave them, folded ones included; index 0 takes the header
+     * slot, so the entry stored there is never drawn as a reply.
      */
     private List replies = new ArrayList();
+
+    /**
+     * What is drawn, in adapter order. A value of 0 or more is an index into replies. A negative
+     * value is a fold row, and negating it gives the index of the first child in its thread; that
+     * index is never 0 because the header sits there.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+
+    /**
+     * First child entry of every thread the user has opened, compared by identity.
+     */
+    private final Set<Object> expandedThreads =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private ItemActionListener listener;
 
@@ -53,28 +76,38 @@
 
     public void addData(List data) {
         replies.addAll(data);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Opened threads are remembered, so a setData with the same entries shows them open again.
+     */
     public void clearData() {
         replies.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Gives the list size, so an empty list yields zero rows and not even the header appears.
-        return replies.size() > 0 ? replies.size() : 0;
-    }
-
-    // 30: reply count header, 55: no reply, 29: child reply, 28: reply
+        // Counts drawn rows, so an empty list yields zero rows and not even the header appears.
+        return rows.size();
+    }
+
+    // 30: reply count header, 55: no reply, 29: child reply, 28: reply, 31: thread fold row
     @Override
     public int getItemViewType(int position) {
+        int row = rows.get(position);
+        return row < 0 ? 31 : typeOfEntry(row);
+    }
+
+    private int typeOfEntry(int index) {
         // The first slot is the count header regardless of which entry sits at index 0.
-        if (position == 0) {
+        if (index == 0) {
             return 30;
         }
-        Object info = replies.get(position);
+        Object info = replies.get(index);
         if (info instanceof TopicReplyInfo) {
             TopicReplyInfo replyInfo = (TopicReplyInfo) info;
             // The no-reply flag is tested before isChild, so an entry with both flags set shows
@@ -92,18 +125,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position) {
-        // Dispatches on the holder's class rather than the view type; reply rows also get the
-        // position so listener callbacks can locate the row.
+        // Dispatches on the holder's class rather than the view type; reply rows also get their
+        // index in replies, not the row position, so listener callbacks can locate the entry.
+        int row = rows.get(position);
         if (holder instanceof BBSQAReplyViewHolder) {
             ((BBSQAReplyViewHolder) holder).bindReply((TopicReplyInfo) replies.get(
-                    position), listener, position);
+                    row), listener, row);
         } else if (holder instanceof ReplyCountViewHolder) {
             ((ReplyCountViewHolder) holder).bindCount();
         } else if (holder instanceof BBSQANoReplyViewHolder) {
             ((BBSQANoReplyViewHolder) holder).bindClicks();
         } else if (holder instanceof BBSQAReplyTwoViewHolder) {
             ((BBSQAReplyTwoViewHolder) holder).bindSubReply((TopicReplyInfo) replies.get(
-                    position), listener, position);
+                    row), listener, row);
+        } else if (holder instanceof ThreadFoldViewHolder) {
+            ((ThreadFoldViewHolder) holder).bindFold(-row);
         }
     }
 
@@ -116,8 +152,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
-        // Uses the same codes as getItemViewType: 28 full reply, 29 child reply, 30 header, 55
-        // no-reply; any other code returns null.
+        // Uses the same codes as getItemViewType: 28 full reply, 29 child reply, 30 header, 31
+        // thread fold row, 55 no-reply; any other code returns null.
+        if (viewType == 31) {
+            return new ThreadFoldViewHolder(createFoldView(parent));
+        }
         if (viewType == 28) {
             return new BBSQAReplyViewHolder(StringUtils.inflateView(parent,R.layout.listitem_qa_reply, parent, false));
         } else if (viewType == 29) {
@@ -130,12 +169,71 @@
         return null;
     }
 
-    /**
-     * Replaces the whole list, whereas addData appends to it; both redraw every row.
+    private TextView createFoldView(ViewGroup parent) {
+        TextView foldView = new TextView(parent.getContext());
+        foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return foldView;
+    }
+
+    /**
+     * Works out the drawn rows from replies and the opened threads. A thread is folded only when
+     * that hides at least two entries, since the fold row itself takes the place of one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        int index = 0;
+        while (index < replies.size()) {
+            if (typeOfEntry(index) != 29) {
+                rows.add(index);
+                index++;
+                continue;
+            }
+            int end = childRunEnd(index);
+            boolean foldable = end - index > CHILD_PREVIEW + 1;
+            boolean folded = foldable && !expandedThreads.contains(replies.get(index));
+            int shownEnd = folded ? index + CHILD_PREVIEW : end;
+            for (int i = index; i < shownEnd; i++) {
+                rows.add(i);
+            }
+            if (foldable) {
+                rows.add(-index);
+            }
+            index = end;
+        }
+    }
+
+    /**
+     * Index just past the run of child replies that starts at head.
+     */
+    private int childRunEnd(int head) {
+        int end = head;
+        while (end < replies.size() && typeOfEntry(end) == 29) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleThread(Object thread) {
+        if (!expandedThreads.remove(thread)) {
+            expandedThreads.add(thread);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, whereas addData appends to it; both redraw every row. Threads whose
+     * first entry is still in the new list stay open.
      */
     public void setData(List data) {
         replies.clear();
         replies.addAll(data);
+        expandedThreads.retainAll(replies);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -166,6 +264,34 @@
             // Builds the label as the fixed prefix, the count and a closing bracket; with
             // replyCount 12 the 12 sits between the full-width brackets.
             StringUtils.setTextFromBuilder(StringUtils.newBuilderString("全部评论（"),replyCount,"）",countView );
+        }
+    }
+
+    /**
+     * Row at the end of a long thread that opens or closes it.
+     */
+    public class ThreadFoldViewHolder extends BaseViewHolder {
+
+        private TextView foldView;
+
+        public ThreadFoldViewHolder(TextView itemView) {
+            super(itemView);
+            foldView = itemView;
+        }
+
+        public void bindFold(int head) {
+            // The click keeps the entry, not its index, which may be outdated by the time of a tap.
+            final Object thread = replies.get(head);
+            int hidden = childRunEnd(head) - head - CHILD_PREVIEW;
+            foldView.setText(expandedThreads.contains(thread)
+                    ? "收起回复"
+                    : "展开其余" + hidden + "条回复");
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleThread(thread);
+                }
+            });
         }
     }
 
